Let the screen that hosts the fast access bottom sheet learn what came of a tap. Today a selection either opens something, shows a dialog or toast, or in one TP card case ends silently, and the host cannot tell these apart. It therefore cannot close the sheet only when a screen has opened, or offer a next step when the card cannot be shown. Hosts should be able to ask to be told that an item was opened, or that it was unavailable, and whether a document is missing or the shortcut is turned off. Hosts that do not ask should notice no difference.

The adapter turns a tap into an action on the activity, and handleSelection is where that happens. It returns void and tells nobody how it ended. For NETWORK_CARE and HEALTH_BOOK that is merely inconvenient, because the last thing each case does is ask the activity for a screen. For TP_CARD it matters more, because that case can end in several ways and only one of them calls showTPCard.

Those ways are worth separating. If claimPdfExists is false for either side, the user gets an error dialog and the method returns. If one of the two paths is blank, the body of the isNotBlank check is skipped and nothing at all is shown. If the paths are fine but a file is absent, or the shortcut preference is off, the user gets a short toast. Otherwise the card opens. From outside, all of these look the same: the call simply comes back.

The obvious idea is to make handleSelection return a boolean or a result. That does not work here, because ServicesMenuAdapter overrides it as a void method and calls super.handleSelection. Changing the return type would break that override at compile time. So the result has to travel another way, and an optional listener on the adapter is the compatible one.

I also consider protected hook methods that a subclass could override. They would suit the anonymous subclass that BasicAuthentFragment creates, but a host that merely instantiates ServicesMenuAdapter would need another subclass just to hear the result. A setter with a nested OnFastAccessListener interface serves both, and it leaves the two-argument constructor exactly as it is, so existing construction still compiles.

The listener gets two methods, onOpened and onUnavailable. I prefer two methods over one with a success flag because the failure carries extra information that makes no sense for a success. That information is an UnavailableReason with two values, DOCUMENT_MISSING and SHORTCUT_DISABLED. These are the two situations where a host would do something different: offer the download in one, point to the preference in the other.

Mapping the endings onto these values is mostly direct. The failed claimPdfExists check is DOCUMENT_MISSING, and so is a blank path, since without a path there is no file to show. The toast branch covers two causes under one condition today, so it has to be taken apart. I put the two exists() calls in a local cardOnDisk and combine that with isShortcutTpCardEnabled in the condition. The preference is still read only when both files exist, so the order of checks does not change, and the else branch can pick the reason from the local without touching the disk again.

When both a file is missing and the shortcut is off, the host hears DOCUMENT_MISSING. That seems the right precedence: turning the shortcut on would not help while there is nothing to display. Once the files are present, the next tap reports SHORTCUT_DISABLED if the preference is still off.

Take a tap on TP_CARD where both claim checks pass, both paths are non-blank, both files exist, and the preference is false. Under the present lines the combined condition is false, the short toast appears and the method ends. Under the new lines cardOnDisk is true, the condition is still false, the same toast appears, and the listener then receives onUnavailable with TP_CARD and SHORTCUT_DISABLED.

Now take the same tap with the claim checks passing but the back path an empty string. Today isNotBlank is false for it, the whole block is skipped, and neither the user nor the host sees anything after the tracking calls. With the new else on that block, the listener receives onUnavailable with TP_CARD and DOCUMENT_MISSING. I do not add a toast there, since the aim is to inform the host and a host without a listener should see what it sees now. The comment above the paths says nothing more happens in that case, so it needs rewording.

The timing of the call matters too. I report after the activity has been asked for its screen, or after the dialog or toast has been shown. A host that closes the sheet in onOpened then does so once the request has been made, and a host that reacts to onUnavailable does not get ahead of the adapter's own message. What onOpened promises is only that the activity has been asked to show the screen; what the activity does next is its own business, and the interface comment should say so.

There remain the selections this class does not act on: the default case, and any selection when the context is not a BaseActivity2. Reporting those as unavailable would be wrong, because an override such as the one in ServicesMenuAdapter probably handles further items itself around the super call. The host would then hear that an item is unavailable while its screen is opening. So the base class stays quiet for them, and the comment on handleSelection states it.

For such subclasses to take part, the two small methods that pass a result on are protected rather than private. A subclass that opens its own item can call reportOpened and the host hears about it through the same listener. Each of them checks that a listener is set, which keeps the calls inside the switch to a single line and makes the no-listener case do nothing extra. An override that never calls super and never reports will leave the listener silent, which is acceptable for an opt-in feature.

The listener is a single replaceable reference, and passing null removes it. Several listeners would be more than one sheet needs. Since the adapter reads the field at the moment of reporting, it can be set before or after the rows are bound, and no rebind is needed for it to take effect. The comment at the top of the class describes what a tap does, so it should mention the listener as well.

Tests should pin down one report per tap at most. NETWORK_CARE and HEALTH_BOOK should each give one onOpened with their own item. TP_CARD needs five cases: failed claim check, blank path, file absent from disk, shortcut off with files present, and success. The first three expect DOCUMENT_MISSING, the fourth SHORTCUT_DISABLED, the last onOpened. An item that falls to default should give no call, and a run of the same cases without a listener should finish with the same dialogs and toasts and no exception.

@@ -3,7 +3,8 @@
  * hosting activity. Rows are bound from items3, which is the same list the base class holds, so
  * setItems changes both. Each bound row gets a click listener that calls handleSelection with that
  * row's item. The action runs only when the context is a BaseActivity2, and the TP card entry also
- * checks stored PDF files and preferences before opening.
+ * checks stored PDF files and preferences before opening. An optional listener is told whether the
+ * tap opened a screen, or why the TP card could not be shown.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -33,14 +34,57 @@
  */
 public abstract class BottomSheetAdapter extends BaseItemAdapter<FastAccessItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Why a selected item could not be opened
+     */
+    public enum UnavailableReason {
+        // A file needed to show the item is missing, whatever the state of the shortcut
+        DOCUMENT_MISSING,
+        // The files are there but the shortcut is turned off in preferences
+        SHORTCUT_DISABLED
+    }
+
+    /**
+     * Listener told what came of a selection
+     */
+    public interface OnFastAccessListener {
+
+        /**
+         * The activity has been asked to show the screen of the item
+         *
+         * @param item Selected item
+         */
+        void onOpened(FastAccessItem item);
+
+        /**
+         * The item could not be opened. Any message to the user has already been shown.
+         *
+         * @param item   Selected item
+         * @param reason Why it could not be opened
+         */
+        void onUnavailable(FastAccessItem item, UnavailableReason reason);
+    }
+
     // Fast access items
     protected List<FastAccessItem> items3;
+
+    // Told what came of each selection, null when nobody asked
+    private OnFastAccessListener fastAccessListener;
 
     protected BottomSheetAdapter(Context context, List<FastAccessItem> items) {
         super(context, items);
         // Keeps a reference to the caller's list rather than a copy, and the row count and binding
         // read it directly.
         items3 = items;
+    }
+
+    /**
+     * Set the listener told what came of each selection
+     *
+     * @param listener Listener, or null to remove the current one
+     */
+    public void setOnFastAccessListener(OnFastAccessListener listener) {
+        fastAccessListener = listener;
     }
 
     @Override
@@ -82,7 +126,32 @@
     }
 
     /**
-     * Handle item selection to do your job
+     * Tell the listener, if any, that an item was opened. Subclasses that open items of their own
+     * can call it too.
+     *
+     * @param item Item
+     */
+    protected void reportOpened(FastAccessItem item) {
+        if (fastAccessListener != null) {
+            fastAccessListener.onOpened(item);
+        }
+    }
+
+    /**
+     * Tell the listener, if any, that an item could not be opened
+     *
+     * @param item   Item
+     * @param reason Why it could not be opened
+     */
+    protected void reportUnavailable(FastAccessItem item, UnavailableReason reason) {
+        if (fastAccessListener != null) {
+            fastAccessListener.onUnavailable(item, reason);
+        }
+    }
+
+    /**
+     * Handle item selection to do your job. The result is reported to the listener, except for
+     * selections this class does not act on, which are left to subclasses to report.
      *
      * @param item Item
      */
@@ -96,16 +165,19 @@
                     Analytics.trackEvent(context, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Services Utiles - Recherche PS");
                     ((AbstractAuthentActivity) context).showNavBar();
                     ((BaseActivity2) context).showNetworkCareCategories(0);
+                    reportOpened(item);
                     break;
                 case HEALTH_BOOK:
                     Analytics.trackEvent(context, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Services Utiles - Carnet de santé");
                     ((AbstractAuthentActivity) context).showNavBar();
                     ((BaseActivity2) context).showHealthHub();
+                    reportOpened(item);
                     break;
                 case TP_CARD:
                     //Warning message for user who has not downloaded tp card
                     if (!FileUtils.claimPdfExists(context, true) || !FileUtils.claimPdfExists(context, false)) {
                         ((BaseActivity2) context).showErrorDialog(context.getString(R.string.fast_accesses_menu_tp_card_download));
+                        reportUnavailable(item, UnavailableReason.DOCUMENT_MISSING);
                         // Returning here skips the tracking calls and the card display when either
                         // claim PDF, the one for true or the one for false, is missing.
                         return;
@@ -113,17 +185,18 @@
                     Analytics.trackEvent(context, Screen.Authent.getLabel(), EventAction.Click.getLabel(), "Services Utiles - Carte TP");
                     Analytics.trackScreen(context, "Carte TP");
                     // The path read with false is used as the front side and the one read with
-                    // true as the back side. If either path is blank, nothing more happens after
-                    // the tracking calls.
+                    // true as the back side. If either path is blank, the user sees nothing more
+                    // after the tracking calls and only the listener is told.
                     String frontTPCard = FileUtils.getClaimPdfPath(context, false);
                     String backTPCard = FileUtils.getClaimPdfPath(context, true);
                     if (org.apache.commons.lang3.StringUtils.isNotBlank(frontTPCard) && org.apache.commons.lang3.StringUtils.isNotBlank(backTPCard)) {
                         File frontTPCardFile = new File(frontTPCard);
                         final File backTPCardFile = new File(backTPCard);
+                        final boolean cardOnDisk = frontTPCardFile.exists() && backTPCardFile.exists();
                         // The card opens only when both files are on disk and the TP card shortcut
                         // is enabled in preferences. Otherwise a short toast says the card is not
                         // available.
-                        if (frontTPCardFile.exists() && backTPCardFile.exists() && AppPreferences.isShortcutTpCardEnabled()) {
+                        if (cardOnDisk && AppPreferences.isShortcutTpCardEnabled()) {
                             // The long first-access toast shows once, because the flag is cleared
                             // right after, so later taps go straight to the card.
                             if (AppPreferences.isFirstAccessTpCardFromShortcuts()) {
@@ -131,10 +204,14 @@
                                 AppPreferences.setFirstAccessTpCardFromShortcuts(false);
                             }
                             ((BaseActivity2) context).showTPCard();
+                            reportOpened(item);
                         } else {
                             Toast.makeText(context, context.getString(R.string.authent_fast_accesses_error_tp_card_not_exist), Toast.LENGTH_SHORT).show();
-
+                            // A missing file comes first, the shortcut is of no use without it.
+                            reportUnavailable(item, cardOnDisk ? UnavailableReason.SHORTCUT_DISABLED : UnavailableReason.DOCUMENT_MISSING);
                         }
+                    } else {
+                        reportUnavailable(item, UnavailableReason.DOCUMENT_MISSING);
                     }
                     break;
                 default:
